When a DOM node cannot be serialized, the source gives poor feedback. A serializer failure escapes as an unchecked runtime exception, even though callers expect checked IOExceptions. Its message says nothing about which node, system ID or encoding was involved. If the serializer reports failure only through its return value, the result is ignored: writeTo returns normally and getInputStream hands back whatever partial bytes were buffered.

Every serialization failure should surface as an IOException. The message should name the node, the system ID and the requested encoding, and flag an encoding the runtime does not recognise. The underlying error should stay attached as the cause.

Today writeTo builds an LSSerializer, configures it and prepares an LSOutput. The output gets the optional charset from the transform options and the optional system ID. Then it calls writer.write(this._node, output) as a bare statement. Two things can go wrong there, and neither is handled.

First, the DOM Load and Save contract lets write throw LSException, which is a runtime exception. It escapes writeTo unchecked. Callers such as the transformers call getInputStream(options) and getNode() and are written to deal with IOException and TransformException. A runtime exception from deep inside the serializer bypasses that handling entirely.

Second, write returns a boolean, and false means the node could not be serialized. The current code discards that value. writeTo then returns as if everything worked, and getInputStream wraps baos.toRawBytes() limited to baos.size(). The caller receives a stream of whatever was produced before the failure, possibly nothing at all. A silently truncated document is worse than an exception.

The message matters too. When an LSException does escape, its text comes from the serializer alone. It does not say which node was being written, under which system ID, or with which encoding. The encoding is the one input the caller controls directly through TransformOptions.getCharacterEncoding(). A misspelled or unknown charset name is probably the case that callers can actually fix.

So I catch LSException around the write call and also check its return value. Both paths go through one private helper that builds an IOException. The message starts with "Failed to serialize DOM node" and the quoted getNodeName() of the node. It adds " (system ID ...)" when _systemID is set and " using encoding ..." when a charset was requested. When the charset is not one the Java runtime knows, it appends ", which is not supported by this runtime". The serializer's own message follows after a colon if there is one, and the LSException is kept as the cause.

I use IOException rather than TransformException for two reasons. First, IOException(String, Throwable) is in the standard library. Second, a failure to produce bytes on a stream is an I/O failure in the sense writeTo's signature already declares. I do not rely on constructors of TransformException that I have not seen used here. Every caller already handles IOException, so nothing has to change at the call sites. One visible difference is the exception type: what used to be an unchecked LSException is now a checked IOException. A return value of false now throws instead of completing quietly.

I also considered checking the charset before serializing and failing early. The serializer may accept IANA names that differ slightly from what Charset.isSupported reports, though. An early check could reject encodings that work today. I therefore consult Charset only to annotate a failure that has already happened, never to cause one. Charset.isSupported throws IllegalCharsetNameException for syntactically invalid names, so the helper treats that as "not supported" rather than letting it replace the real error.

For example, take an Envelope element with no system ID and the character encoding UTF-99. Under the present lines the serializer probably raises an LSException for the unknown encoding, and it propagates unchecked with only the serializer's text. Under the new lines the caller gets an IOException reading "Failed to serialize DOM node 'Envelope' using encoding UTF-99, which is not supported by this runtime", followed by the serializer's message, with the LSException as the cause. Now take a node whose write returns false without throwing. Today getInputStream returns a possibly empty stream. After the change it throws an IOException with the same kind of message and no cause.

Some edge cases. A null node never reaches the serializer, so the guard on _node and the null result of getInputStream are untouched. A null charset simply leaves the encoding part out of the message. The uncloseable wrapper and the configuration of the serializer are unchanged. The header comment needs a sentence stating that failures surface as IOExceptions, because it currently describes only the successful and null-node behaviour. Three new imports are required: Charset and IllegalCharsetNameException from java.nio.charset, and LSException from org.w3c.dom.ls.

A test should pin down several things. An unknown encoding in the options yields an IOException whose message contains the node name, the encoding and the "not supported" note, with an LSException cause. A system ID appears in the message when one is given. A normal serialization still produces the same bytes as before. It is also worth checking that getInputStream propagates the IOException rather than returning a partial stream.

@@ -3,7 +3,8 @@
  * stream or into a memory buffer exposed as an input stream. The Load and Save implementation is
  * fetched from SourceUtils on first use and cached in the instance. Each call builds a fresh
  * serializer that emits an XML declaration without pretty printing. A null node yields no output
- * and a null stream.
+ * and a null stream. A node the serializer cannot write is reported as an IOException that names
+ * the node, the system ID and the requested encoding, with the serializer's error as its cause.
  */
 package com.bea.wli.sb.sources;
 
@@ -11,10 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.w3c.dom.DOMConfiguration;
 import org.w3c.dom.Node;
 import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSException;
 import org.w3c.dom.ls.LSOutput;
 import org.w3c.dom.ls.LSSerializer;
 
@@ -96,7 +100,46 @@
       // The wrapper turns flush and close into no-ops, so serializing can neither close nor flush
       // the caller's stream.
       output.setByteStream(makeStreamUncloseable(os));
-      writer.write(this._node, output);
+      boolean written;
+      try {
+        written = writer.write(this._node, output);
+      } catch (LSException e) {
+        throw serializationFailure(charset, e);
+      }
+      if (!written) {
+        throw serializationFailure(charset, null);
+      }
+    }
+  }
+
+  /**
+   * Builds the exception reported when the serializer cannot write the node. The message names
+   * the node, the system ID and the requested encoding, and flags an encoding that the runtime
+   * does not recognise.
+   */
+  private IOException serializationFailure(String charset, LSException cause) {
+    StringBuilder msg = new StringBuilder("Failed to serialize DOM node '");
+    msg.append(this._node.getNodeName()).append('\'');
+    if (this._systemID != null) {
+      msg.append(" (system ID ").append(this._systemID).append(')');
+    }
+    if (charset != null) {
+      msg.append(" using encoding ").append(charset);
+      if (!isKnownCharset(charset)) {
+        msg.append(", which is not supported by this runtime");
+      }
+    }
+    if (cause != null && cause.getMessage() != null) {
+      msg.append(": ").append(cause.getMessage());
+    }
+    return new IOException(msg.toString(), cause);
+  }
+
+  private static boolean isKnownCharset(String charset) {
+    try {
+      return Charset.isSupported(charset);
+    } catch (IllegalCharsetNameException e) {
+      return false;
     }
   }
 
